Scanning a waybill before the visible tab's records have arrived reports that the number does not exist on this line, although nothing has been compared yet. Staff may set aside goods that are really on the list. A scan made before a tab has its first list should be answered once that list arrives, unless the user has moved to the other tab or left the screen. If the first load failed, scanning on that tab or returning to it should load it again. Scans on a loaded tab must behave exactly as now.

The scan handler reduces the code to a bill number and then looks at whichever list belongs to pageIndex. If that list is null, empty or holds no unit containing the number, matched stays false and the user sees 运单号：[...]本线路不存在！. The handler cannot tell a list that came back without the number from a list that has not come back at all, so both cases get the same verdict.

The gap is easy to hit. The terminal tab is only requested when its page is selected, so there is a window after every first visit in which a hardware scanner can deliver a code. The camera path has the same problem in another form. If the system destroys the screen while the camera is open, the new instance starts its local load in DataToUI, and the result for request 22 probably arrives before the reply does.

Take the terminal tab just opened and the scan A123, with a reply on its way that contains the unit A123. Under the present lines terminalRecords has no elements, the loop is skipped, and the message says [A123] is not on the line. A second later the list appears with A123 in it. The message is wrong, and the user has to scan again to discover that.

A related fault sits in the page switch. terminalLoaded becomes true before loadTerminalRecords has produced anything, and the failure callback never sets it back. After one network failure, leaving the tab and returning does not load it, and every scan there is told the number does not exist until the user happens to use refresh or comes back from a request-10 screen. It is the same missing knowledge: the flag records that a load was asked for, not that it worked.

So I want each tab to carry one of three states: not loaded, loading, or loaded. A single boolean is not enough, because a scan on a tab that is loading should wait for the reply already under way, while a scan on a tab that never loaded has to start a request, or it would wait for ever. The states sit in an array indexed by page, next to pageIndex, and replace terminalLoaded altogether.

The simplest alternative is to show a different message, something like "still loading, scan again". It would be honest, but it pushes the repeat work onto the person holding the scanner, when the program already has the number and is about to have the list. Another is to block scans while the progress dialog is up, which loses the code silently. Holding the number for a moment costs one string per tab and gives the answer the user wanted.

I keep only the latest waiting number for each tab. A queue would be wrong here, because a successful match leads to an out-unit request, and several of those fired in a row when a list arrives would compete for the one detail screen. If someone scans A123 and then B456 while the list is loading, B456 is the one that gets answered.

With the new lines, the first example goes like this: resolveScan sees page 1 in LOADING, stores A123 in waitingScans[1] and returns. When the reply has been parsed, finishLoad marks the page LOADED, takes A123 out of the slot and calls resolveScan again, which finds the unit and calls submitUnitOut. If the list arrives without A123, the familiar message appears, and this time it is true. On a page that is already loaded, scanning B456 goes straight to the loop, which still takes the first record whose unit contains the text, so the result is what it is today.

Reloads need care. While a loaded tab refreshes, its old list is still there and today's scans are matched against it. beginLoad therefore leaves a LOADED page as it is, and a failed refresh does not demote it either, since only LOADING falls back to NOT_LOADED. Otherwise a brief network fault during a refresh would take away a list that is perfectly usable.

A reply that cannot be parsed has to count as a failure. The success callback asks for the list to be rebound even after the catch, so I cannot treat reaching refreshData as proof of a good load. A local loaded flag, set right after the parse, separates the two. The waiting number is dropped on failure, because the user already gets an error about the load itself, and a second message claiming the number is missing would bring the original fault back. A reply that parses to null still counts as loaded and yields the not-found message, as it does now.

The delay creates a risk that did not exist before: the world can change while the number waits. The detail screen derives its type and title from pageIndex at the time it opens, so answering a terminal scan after the user has moved to the local tab could label the result wrongly. finishLoad therefore resolves the number only if its page is still pageIndex and the activity is not finishing, and discards it otherwise. Sending an out-unit request for someone who has already walked away from the screen would be worse than forgetting the scan.

Threads matter too. The comment in the local load says that the reply comes off the UI thread, so states and waiting numbers would otherwise be written from two sides. I route finishLoad and the end of onScanResult through runOnUiThread, so the check and the store cannot interleave with a completing load. The loads themselves start from UI callbacks, so beginLoad needs no such wrapping. When onScanResult is already on that thread, runOnUiThread runs the work at once and nothing is delayed.

The matching has to be callable for a given page from two places, so it moves out of onScanResult into its own method, and the two copies of the loop become one that picks its list by page. In the same way, a scan now needs to load a tab by its number, which the refresh item, the request-10 result and the page switch each need as well, so all of them go through loadPage. The screen is opened from the menu under code A041 by its class, and a Robolectric test builds it the same way; neither depends on anything that changes here.

Tests should pin down five cases. A scan during the first load sends nothing until the reply and then one request for the matching unit; the same scan with a reply lacking the unit shows the not-found text once. A failed first load drops the number, and the next scan or the next visit to that tab starts a fresh load. A scan during a refresh of a loaded tab is answered immediately from the old list. Finally, switching tabs before the reply means no out-unit request goes out at all.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs of Fetch records, local and terminal, each loaded from the same server query and
- * narrowed by its own search box. The terminal tab loads only when first opened. Picking a record,
+ * narrowed by its own search box. The terminal tab loads when first opened, and a tab whose first
+ * load failed is loaded again when it is next selected or scanned on. A scan that comes before a
+ * tab has its first list waits for that list. Picking a record,
  * by tapping it in a list or by scanning a code that matches its unit, sends an out-unit request
  * for that unit. Network replies call MessageHelper.refreshData with a type code, and
  * OnRefreshData, registered as its listener in InitUI, acts on that code: 0 and 1 rebuild the
@@ -79,8 +81,24 @@
 	//当前显示的页码
 	private int pageIndex = 0;
 
-	//终端记录是否已加载过
-	private boolean terminalLoaded = false;
+	//尚未加载，或首次加载失败
+	private static final int NOT_LOADED = 0;
+	//首次加载进行中
+	private static final int LOADING = 1;
+	//已有可用的列表，之后的刷新不会改变此状态
+	private static final int LOADED = 2;
+
+	/**
+	 * The load state of each tab, indexed by page. Only a LOADED tab can say that a scanned number
+	 * does not exist. Read and written on the UI thread only.
+	 */
+	private final int[] loadStates = {NOT_LOADED, NOT_LOADED};
+
+	/**
+	 * The bill number scanned on each tab before its first list arrived, or null if none waits. A
+	 * newer scan replaces an older one. Read and written on the UI thread only.
+	 */
+	private final String[] waitingScans = new String[2];
 	
 	/**
 	 * Rebuilds the local filtered list from the full list whenever the search text changes. An
@@ -146,11 +164,13 @@
 	private void loadLocalRecords() {
 		ApiClient client = new ApiClient();
 		ServiceRequest2 request = buildQueryRequest(0);
+		beginLoad(0);
 		client.sendRequest(request.buildJson(), new ApiClient.StringCallback() {
 			@Override
 			public void onFailure(String errorMsg) {
 				loadingDialog.dismissDialog();
 				loadingDialog.showError(errorMsg);
+				finishLoad(0, false);
 			}
 
 			@Override
@@ -161,10 +181,12 @@
 			@Override
 			public void onSuccess(String result, int code) {
 				loadingDialog.dismissDialog();
+				boolean loaded = false;
 				try {
 					// A reply that cannot be parsed as a Fetch array lands in the catch, and the
 					// raw reply text is shown as the error.
 					localRecords = (ArrayList<Fetch>) JSON.parseArray(result, Fetch.class);
+					loaded = true;
 					if (localRecords != null) {
 						// A fresh list is created here, so the adapter bound by refreshData(0)
 						// below gets the object the watcher then fills.
@@ -182,6 +204,7 @@
 				}
 				// This runs even after a parse error, so the list is still rebound.
 				loadingDialog.refreshData(0);
+				finishLoad(0, loaded);
 			}
 		});
 	}
@@ -192,11 +215,13 @@
 	private void loadTerminalRecords() {
 		ApiClient client = new ApiClient();
 		ServiceRequest2 request = buildQueryRequest(1);
+		beginLoad(1);
 		client.sendRequest(request.buildJson(), new ApiClient.StringCallback() {
 			@Override
 			public void onFailure(String errorMsg) {
 				loadingDialog.dismissDialog();
 				loadingDialog.showError(errorMsg);
+				finishLoad(1, false);
 			}
 
 			@Override
@@ -207,8 +232,10 @@
 			@Override
 			public void onSuccess(String result, int code) {
 				loadingDialog.dismissDialog();
+				boolean loaded = false;
 				try {
 					terminalRecords = (ArrayList<Fetch>) JSON.parseArray(result, Fetch.class);
+					loaded = true;
 					if (terminalRecords != null) {
 						filteredTerminalRecords = new ArrayList<>();
 						runOnUiThread(new Runnable() {
@@ -222,6 +249,7 @@
 					loadingDialog.showError(result);
 				}
 				loadingDialog.refreshData(1);
+				finishLoad(1, loaded);
 			}
 		});
 	}
@@ -233,6 +261,51 @@
 	@Override
 	public void DataToUI() {
 		loadLocalRecords();
+	}
+
+	/**
+	 * Loads or reloads one tab, where page 0 is local and page 1 is terminal.
+	 */
+	private void loadPage(int page) {
+		if (page == 0) {
+			loadLocalRecords();
+		} else {
+			loadTerminalRecords();
+		}
+	}
+
+	/**
+	 * A tab that already holds a list stays LOADED while it reloads, so scans keep matching against
+	 * the old list in the meantime.
+	 */
+	private void beginLoad(int page) {
+		if (loadStates[page] != LOADED) {
+			loadStates[page] = LOADING;
+		}
+	}
+
+	/**
+	 * Records how a load ended and settles the scan that waited for it. A failed first load puts
+	 * the tab back to NOT_LOADED, so that it can be loaded again. A failed reload changes nothing.
+	 */
+	private void finishLoad(final int page, final boolean loaded) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loaded) {
+					loadStates[page] = LOADED;
+				} else if (loadStates[page] == LOADING) {
+					loadStates[page] = NOT_LOADED;
+				}
+				String billNo = waitingScans[page];
+				waitingScans[page] = null;
+				// The detail screen takes its type from pageIndex, so a scan is dropped once the
+				// user has moved to the other tab or is leaving the screen.
+				if (loaded && billNo != null && page == pageIndex && !isFinishing()) {
+					resolveScan(page, billNo);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -266,15 +339,14 @@
 			pdaScanner = helper.createPdaDevice();
 			pdaScanner.setListener(this);
 		}
-		// The terminalLoaded flag makes the page switch load terminal data once. Later reloads of
-		// that tab come only from the refresh menu or from a returning request-10 screen.
+		// The page switch loads a tab only while it has no list and no load under way. Later
+		// reloads come only from the refresh menu or from a returning request-10 screen.
 		viewPager.setOnPageChangeListener(new UIViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				pageIndex = position;
-				if (pageIndex == 1 && !terminalLoaded) {
-					terminalLoaded = true;
-					loadTerminalRecords();
+				if (loadStates[pageIndex] == NOT_LOADED) {
+					loadPage(pageIndex);
 				}
 			}
 		});
@@ -334,11 +406,7 @@
 		}
 		switch (requestCode) {
 			case 10:
-				if (pageIndex == 0) {
-					loadLocalRecords();
-				} else if (pageIndex == 1) {
-					loadTerminalRecords();
-				}
+				loadPage(pageIndex);
 				break;
 			case 22:
 				// Request 22 is the camera scan. Its text goes through the same matching as a
@@ -390,11 +458,7 @@
 		switch (item.getItemId()) {
 			// Refresh reloads only the visible tab.
 			case R.id.action_refresh:
-				if (pageIndex == 0) {
-					loadLocalRecords();
-				} else if (pageIndex == 1) {
-					loadTerminalRecords();
-				}
+				loadPage(pageIndex);
 				break;
 			case R.id.action_control:
 				ControlDialog controlDialog = new ControlDialog(this);
@@ -481,37 +545,44 @@
 		} catch (Exception ignore) {
 
 		}
-		// Matching searches the full list of the visible tab, not the filtered list. Any page
-		// index other than 0 uses the terminal records.
-		boolean matched = false;
-		if (pageIndex == 0) {
-			if (localRecords != null && localRecords.size() > 0) {
-				for (Fetch record : localRecords) {
-					// This is a substring match, so the first record whose unit contains the
-					// scanned text wins. For example, scanning "12" matches a unit "A123" if that
-					// record comes first.
-					if (record.getUnit().contains(billNo)) {
-						submitUnitOut(record);
-						matched = true;
-						break;
-					}
-				}
-			}
-		} else {
-			if (terminalRecords != null && terminalRecords.size() > 0) {
-				for (Fetch record : terminalRecords) {
-					if (record.getUnit().contains(billNo)) {
-						submitUnitOut(record);
-						matched = true;
-						break;
-					}
-				}
-			}
-		}
-		// This error also shows when the tab's list is null or empty.
-		if (!matched) {
-			loadingDialog.showError("运单号：[" + billNo + "]本线路不存在！");
-		}
+		// The load states belong to the UI thread, so the scan is settled there.
+		final int page = pageIndex;
+		final String scannedNo = billNo;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resolveScan(page, scannedNo);
+			}
+		});
+	}
+
+	/**
+	 * Matches a bill number against the full list of one tab, not the filtered list. Without a
+	 * first list there is nothing to judge by, so the number waits for finishLoad, and a load is
+	 * started if none is under way.
+	 */
+	private void resolveScan(int page, String billNo) {
+		if (loadStates[page] != LOADED) {
+			waitingScans[page] = billNo;
+			if (loadStates[page] == NOT_LOADED) {
+				loadPage(page);
+			}
+			return;
+		}
+		List<Fetch> records = page == 0 ? localRecords : terminalRecords;
+		if (records != null) {
+			for (Fetch record : records) {
+				// This is a substring match, so the first record whose unit contains the scanned
+				// text wins. For example, scanning "12" matches a unit "A123" if that record comes
+				// first.
+				if (record.getUnit().contains(billNo)) {
+					submitUnitOut(record);
+					return;
+				}
+			}
+		}
+		// This error also shows when the loaded list is null or empty.
+		loadingDialog.showError("运单号：[" + billNo + "]本线路不存在！");
 	}
 	
 	/**
